Episodes of US shows get a release time adjusted to the viewer's local broadcast, but only on devices set to Denver, Phoenix or Los Angeles. Viewers in Boise, Alaska or Hawaii get the raw Eastern instant, so a 9 pm Eastern show is listed at 7 pm in Boise while Denver, on the same clock, lists it at 8 pm. Please cover the remaining US zones west of Central, with Alaska and Hawaii following the Mountain pattern of one hour earlier than the Eastern clock time. Zones handled today, non-US viewers and non-US shows must keep their current times.

getEpisodeAiredTime ends by taking releaseDateTime, the show's air time placed in its own zone, and moving it by a number of hours that depends on the device zone. The outcome is epoch milliseconds, and as the file header says, that value goes into firstReleasedMs and general.releaseDate. An hour lost at this point is therefore an hour wrong in both fields.

The cause of the gap is the way the hours are chosen. The condition first demands that zoneDefault starts with "America/", that supportEastern is true, and that the zone is not New York, Detroit or Chicago. Inside it, an if chain compares the zone with three exact IDs: Denver gives 1, Phoenix gives 2 or 1, and Los Angeles gives 3. Every other zone falls to the final else and gets 0.

That 0 is right for many zones. Chicago shares the Eastern broadcast, and a Canadian or Mexican zone under "America/" has no US schedule that this code knows about. It is wrong for "America/Boise", which keeps the same clock as Denver, and for the Alaskan zones. Hawaii is missed even earlier, because "Pacific/Honolulu" fails the prefix test before any comparison takes place.

Take a US show at 21:00 in New York on 15 January. The Eastern instant is 02:00 UTC on 16 January. In Denver the present code adds 1 hour, and the viewer sees 20:00 local time. In Boise it adds 0, so the same episode shows at 19:00, although both cities are on Mountain Time. With the new lines both zones have a delay of 1, and both viewers see 20:00.

Alaska shows a larger error. For the same January episode an Anchorage device gets 02:00 UTC, which is 17:00 there. With a delay of 3 hours the instant becomes 05:00 UTC, which is 20:00 in Anchorage. That matches the Mountain pattern, one hour earlier on the clock than in the East. I am relying on general knowledge that network evening schedules in Alaska and Hawaii follow this pattern; nothing in the code states it.

The numbers that work today show what such a delay consists of. It is the distance from New York in standard time, minus one hour where the local schedule runs an hour early. Denver is 2 hours behind and gets 1, while Los Angeles is 3 behind and gets 3. By the same arithmetic the main Alaskan zones are 4 behind and get 3, and Adak and Honolulu are 5 behind and get 4.

Phoenix needs more than a number. Arizona does not move its clocks, so it drifts one hour further from New York while New York is on daylight saving, and the present branch returns 2 instead of 1 for that period. Hawaii behaves the same way. So each entry needs a second property saying whether the zone observes daylight saving, and one shared rule can then add the extra hour for both places.

The summer case checks that rule. On 15 July a 21:00 New York show airs at 01:00 UTC on 16 July, which a Honolulu device currently displays as 15:00 on the 15th. The new lines start from 4, add 1 because New York is on daylight saving, and arrive at 06:00 UTC, which is 20:00 in Honolulu. In January only the 4 applies, and 02:00 UTC becomes 06:00 UTC, again 20:00 local.

I considered computing the delay from the live offsets of the two zones instead of keeping a table of hours. That looks tidier, but it goes wrong on the Sundays when clocks change, since New York switches a few hours before the western zones. On the spring Sunday a 03:00 Eastern release would get 4 hours in Los Angeles instead of 3 and appear at 04:00. Fixed hours keep the present result there, and I want existing zones untouched.

Adding more branches to the if chain would also work, but it mixes data with the date arithmetic and would need the Phoenix rule a second time for Honolulu. A map from zone ID to a small private class holds the data, and a private function applies it. A zone with no entry gets its release back unchanged, which replaces both the prefix test and the explicit exclusions of New York, Detroit and Chicago.

The country check stays at the call site. The shift only happens when supportEastern is true, as now, so a non-US show keeps its own instant on every device. The shift is still added to releaseDateTime whatever zone the show itself declares. A US show listed in a zone other than New York is therefore treated as it is today, and I am leaving that question alone.

The fallback for a show's missing or rejected zone uses the same "America/New_York" literal as the daylight saving check. I want one name for it, since both mean the Eastern reference. It should be a string constant and not a stored ZoneId: the time zone library on Android usually has to load its rules at application start, and building a ZoneId when the companion initialises could run before that. The strings in the map are safe for the same reason.

Callers need no changes, because the signatures of the factories stay as they are. LocalEpisodeMatcher and LoadEpisodes, which build episodes through fromTvdb and fromTmdb, simply receive later times on the newly covered devices. Rows already saved by the episode DAO probably keep their old value until the episode is loaded again, so a Boise user may see both for a while. I will also say in the class comment that the stored time depends on the device zone, since that now holds for more viewers.

A test should set the default TimeZone, build an episode through the show-based fromTvdb, and restore the zone afterwards. It should pin 20:00 local time for the 21:00 show in Boise, Anchorage and Honolulu, with January and July dates for Honolulu and Phoenix. Denver at 1 hour, Los Angeles at 3, and no shift in Chicago or "America/Toronto" guard the present behaviour. A non-US show on a Honolulu device completes the set, because that zone now passes the lookup and only the country check holds it back.

@@ -2,8 +2,9 @@
  * Models one TV episode as a parcelable, comparable entity and builds it from Trakt, TMDB and
  * TheTVDB responses through the companion's factory methods. The TMDB factory (when it has the
  * show) and the show-based TVDB factory pass the raw air date through getEpisodeAiredTime. That
- * method combines the date with the show's HHmm air time and time zone and returns epoch
- * milliseconds, which go into firstReleasedMs and general.releaseDate. writeToParcel and Creator
+ * method combines the date with the show's HHmm air time and time zone, delays US shows to the
+ * broadcast that the device's zone receives, and returns epoch milliseconds, which go into
+ * firstReleasedMs and general.releaseDate. writeToParcel and Creator
  * must write and read fields in the same order. Episodes sort by season, then number, and
  * toTraktSync turns one back into a Trakt sync payload.
  */
@@ -36,7 +37,8 @@
 /**
  * Carries copies of the owning show's titles, release year and ids alongside the episode's own
  * ids, numbering and credits. firstReleasedMs defaults to -1, the same value getEpisodeAiredTime
- * returns when no air date is known.
+ * returns when no air date is known. When that method sets it for a US show, the value includes
+ * the broadcast delay of the zone the device was in at that moment.
  */
 data class EpisodeEntity(
     var _id: Long = 0,
@@ -304,6 +306,44 @@
         val CREATOR: Parcelable.Creator<EpisodeEntity> = Creator()
 
         /**
+         * Reference zone of US broadcasts, also used for shows without a usable zone of their own.
+         * Kept as a string so that loading this class needs no time zone rules.
+         */
+        private const val EASTERN_ZONE_ID = "America/New_York"
+
+        /**
+         * Hours between the Eastern broadcast of a US show and the one a western zone receives.
+         * observesDst is false where clocks stay on standard time all year; such a zone falls one
+         * more hour behind while New York is on daylight saving.
+         */
+        private class BroadcastDelay(val standardHours: Int, val observesDst: Boolean = true)
+
+        /**
+         * Delays by device zone ID. Pacific repeats the Eastern clock time; Mountain, Alaska and
+         * Hawaii air one hour earlier on the clock. Eastern and Central zones share one broadcast
+         * and are left out, as are all zones outside the US.
+         */
+        private val US_BROADCAST_DELAYS: Map<String, BroadcastDelay> = mapOf(
+            // Mountain, 2 hours behind Eastern
+            "America/Denver" to BroadcastDelay(1),
+            "America/Boise" to BroadcastDelay(1),
+            "America/Shiprock" to BroadcastDelay(1),
+            "America/Phoenix" to BroadcastDelay(1, observesDst = false),
+            // Pacific, 3 hours behind Eastern
+            "America/Los_Angeles" to BroadcastDelay(3),
+            // Alaska, 4 hours behind Eastern
+            "America/Anchorage" to BroadcastDelay(3),
+            "America/Juneau" to BroadcastDelay(3),
+            "America/Sitka" to BroadcastDelay(3),
+            "America/Metlakatla" to BroadcastDelay(3),
+            "America/Yakutat" to BroadcastDelay(3),
+            "America/Nome" to BroadcastDelay(3),
+            // Aleutians and Hawaii, 5 hours behind Eastern in standard time
+            "America/Adak" to BroadcastDelay(4),
+            "Pacific/Honolulu" to BroadcastDelay(4, observesDst = false)
+        )
+
+        /**
          * Builds the air instant from the episode's calendar date, the show's HHmm air time and
          * its time zone. It returns -1 when airdDate is null.
          */
@@ -312,11 +352,11 @@
             // America/New_York.
             val zoneID: ZoneId =
                 if (showEntity.releaseTimeZone.isNullOrEmpty())
-                    ZoneId.of("America/New_York")
+                    ZoneId.of(EASTERN_ZONE_ID)
                 else try {
                     ZoneId.of(showEntity.releaseTimeZone)
                 } catch (e: DateTimeException) {
-                    ZoneId.of("America/New_York")
+                    ZoneId.of(EASTERN_ZONE_ID)
                 }
 
             // firstRelease is encoded as HHmm
@@ -382,33 +422,33 @@
                         }, zoneID, null
                     )
 
-                    var releaseTimeWithZone = releaseDateTime
-                    // shift US releases by the viewer's hour offset from the Eastern broadcast
-                    if (zoneDefault.startsWith("America/") && supportEastern && "America/New_York" != zoneDefault && "America/Detroit" != zoneDefault && "America/Chicago" != zoneDefault) {
-                        // Example: a 21:00 show in a New York zone viewed from Los Angeles gets +3
-                        // hours, giving 00:00 Eastern, which is 21:00 Pacific. The episode thus
-                        // shows at the same local clock time.
-                        val hoursShift = if (zoneDefault == "America/Denver") {
-                            1
-                        } else if (zoneDefault == "America/Phoenix") {
-                            // Phoenix gets 2 hours when New York's rules report daylight saving at
-                            // the release instant, otherwise 1.
-                            val phoenixTimeZone = ZoneId.of("America/New_York")
-                            val phoenixRules = phoenixTimeZone.rules
-                            val phoenixDate = releaseTimeWithZone.toInstant()
-                            if (phoenixRules.isDaylightSavings(phoenixDate)) 2 else 1
-                        } else if (zoneDefault == "America/Los_Angeles") {
-                            3
-                        } else {
-                            0
-                        }
-                        releaseTimeWithZone = releaseTimeWithZone.plusHours(hoursShift.toLong())
-                    }
+                    // shift US releases to the broadcast that the viewer's zone receives
+                    val releaseTimeWithZone =
+                        if (supportEastern) shiftToViewerBroadcast(releaseDateTime, zoneDefault)
+                        else releaseDateTime
                     // Returned as epoch milliseconds; no shift applies when the device zone is
-                    // outside the listed cases.
+                    // missing from US_BROADCAST_DELAYS.
                     releaseTimeWithZone.toInstant().toEpochMilli()
                 }
             return aired
+        }
+
+        /**
+         * Delays an Eastern release to the broadcast of the viewer's zone, or returns it unchanged
+         * when US_BROADCAST_DELAYS has no entry for that zone. Example: a 21:00 New York show
+         * viewed from Los Angeles gets +3 hours, giving 00:00 Eastern, which is 21:00 Pacific.
+         */
+        private fun shiftToViewerBroadcast(
+            release: ZonedDateTime,
+            viewerZoneId: String
+        ): ZonedDateTime {
+            val delay = US_BROADCAST_DELAYS[viewerZoneId] ?: return release
+            // New York's rules at the release instant decide whether a zone without daylight
+            // saving, such as Phoenix, is one more hour behind.
+            val easternRules = ZoneId.of(EASTERN_ZONE_ID).rules
+            val extraHour =
+                if (!delay.observesDst && easternRules.isDaylightSavings(release.toInstant())) 1 else 0
+            return release.plusHours((delay.standardHours + extraHour).toLong())
         }
 
         /**
